Saving twice within the same second silently loses an image. The saved file name only carries the time down to the second, so a second save in that second writes over the first file in the app folder. Each save should produce its own file, and existing images must never be overwritten. The media scan and the stored path should point at the file actually written.

The save task builds its file name from a `SimpleDateFormat` with the pattern `yyyyMMdd_HH_mm_ss`. It then opens a `FileOutputStream` on `new File(fDir, "Image" + currentTimeStamp + ".jpg")` without checking whether that file already exists. Two taps on save within one second produce the same timestamp. The second JPEG replaces the first, while both taps still show "Image Saved." and open the creation screen. The existing comment admits this behaviour but nothing guards against it. The same name is then rebuilt three more times by string concatenation: twice on the KitKat branch, once for the scan URI and once for `path`, and once for the media-mounted broadcast on older releases. Any change to the name has to be made in four places.

My fix resolves the target file once, right after `fDir` is created. If `Image<timestamp>.jpg` already exists, I append a counter, `_1`, `_2` and so on, until the name is free. All later uses then refer to that one `File`. I keep the base name exactly as it is, so the first save in any second still produces the same file name as today. Only a clash gets a suffix. Adding milliseconds to the pattern would also make clashes less likely, but it changes every file name and still does not guarantee uniqueness. An existence loop does both: it keeps names stable and never overwrites.

Because the file is now a single object, the KitKat branch scans `Uri.fromFile(outFile)` and sets `path` from `outFile.getPath()`. The older branch broadcasts the same URI. `File(fDir, name).getPath()` joins the directory path, a slash and the name. The directory path is the external storage directory, a slash and the app name. So for a non-clashing save `path` keeps the same form as the hand-built string. `path` stays KitKat-only, as the comment says, because nothing in the task asks otherwise. The exists-then-open step is not atomic. However, `execute()` on an `AsyncTask` probably runs on the serial executor, so two save tasks run one after the other. The second task then sees the first file on disk before choosing its name.

Take two saves at 10:00:00 on 1 January 2024. Today both write `Image20240101_10_00_00.jpg` and only the second image survives. With the change the first writes `Image20240101_10_00_00.jpg` and the second finds it present and writes `Image20240101_10_00_00_1.jpg`. A third save in that second gets `_2`. A single save at 10:00:01 still gets `Image20240101_10_00_01.jpg`, as before. Share is untouched: it deliberately reuses `shared_photo.jpg`.

A test for this should save twice in quick succession with a fixed clock, or with the base file already placed in the folder. It should then assert that two distinct JPEGs exist and that the first one's bytes are unchanged. It should also check that the scan broadcast's data URI matches the newest file.

@@ -145,8 +145,6 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 
-					// Second resolution: two saves within the same second get the same name, and
-					// the later one overwrites the earlier.
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyyMMdd_HH_mm_ss");
 					String currentTimeStamp = dateFormat.format(new Date());
@@ -159,12 +157,20 @@
 						fDir.mkdirs();
 					}
 
+					// Second resolution: two saves within the same second would get the same
+					// name, so a counter is appended until the name is free and no earlier image
+					// is overwritten.
+					File outFile = new File(fDir, "Image" + currentTimeStamp + ".jpg");
+					int copy = 1;
+					while (outFile.exists()) {
+						outFile = new File(fDir, "Image" + currentTimeStamp + "_"
+								+ copy + ".jpg");
+						copy++;
+					}
+
 					try {
 
-						FileOutputStream out = new FileOutputStream(
-								new File(
-										fDir,
-										"Image" + currentTimeStamp + ".jpg"));
+						FileOutputStream out = new FileOutputStream(outFile);
 						Smart_HNYGreetingPhotoActivity.selectedImage
 								.compress(
 										Bitmap.CompressFormat.JPEG,
@@ -180,23 +186,16 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 							Intent mediaScanIntent = new Intent(
 									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri contentUri = Uri
-									.fromFile(new File(fDir, "Image"
-											+ currentTimeStamp + ".jpg"));
-
-							path = Environment.getExternalStorageDirectory()
-									+ "/"
-									+ getResources().getString(
-											R.string.app_name) + "/" + "Image"
-									+ currentTimeStamp + ".jpg";
+							Uri contentUri = Uri.fromFile(outFile);
+
+							path = outFile.getPath();
 							mediaScanIntent.setData(contentUri);
 							sendBroadcast(mediaScanIntent);
 
 						} else {
 							sendBroadcast(new Intent(
 									Intent.ACTION_MEDIA_MOUNTED, Uri
-											.fromFile(new File(fDir, "Image"
-													+ currentTimeStamp + ".jpg"))));
+											.fromFile(outFile)));
 
 							
 						}
